While a password change is running, the change-password form stays fully editable and its button can be pressed again, so a second request can start before the first is answered. A rejected attempt also gives weak guidance: a wrong old password only produces a short toast, and an empty-field error can land on a field without focus.

Lock both fields and the button while a request runs and after it succeeds, keeping the back control usable. When a field is empty or the old password is wrong, show the existing message on that field, focus it and select its contents.

The fragment reacts to each command from ChangePasswordViewModel, but the form itself hardly takes part. LoadingState calls showProgress() and nothing else, so these lines leave edtOldPassword, edtNewPassword and the button as they were. Whether the progress view happens to cover the form is decided in the base class and still has to be checked. I do not want the form's correctness to rest on that, because a keyboard or an accessibility service may reach a control that is only visually covered.

The consequence matters more here than on most forms, because a password change invalidates its own input. Suppose the user submits "old1" and "new1" and presses the button again before the answer arrives. Today the second press can send the same pair again. If the first request has succeeded by then, "old1" is no longer the current password, so the second one is probably answered with InvalidOldPasswordState. The user could then read that the old password is invalid although the change went through. With the form locked on LoadingState, the second press reaches a disabled button and sends nothing.

I derive the lock from the command in one expression at the top of observeChangePassword: the form is enabled unless the command is LoadingState or PasswordChangedState. The alternative is to disable the form in the click handler, but then the fragment would guess that a request has started, and any press that the ViewModel ignored without posting a command would leave the form locked. Following the command also suits a recreated view: if commands replays its latest value, as LiveData does, a new view that receives LoadingState is locked again without any saved flag. The remaining gap is the time between the press and the delivery of LoadingState. It is probably negligible, but it depends on how the ViewModel posts the command, so that is worth checking.

PasswordChangedState keeps the form locked on purpose. That branch queues the success toast and then calls navController.popBackStack(), so enabling the button just before leaving would reopen a brief chance to submit a password that is already outdated. If popBackStack() had nothing to pop, the form would stay locked on screen, but this screen is probably always opened from another one. Every other command, including Error, unlocks the form, so a failed request can be retried with the text that is still in the fields.

The second half of the work concerns rejected attempts. An Android text field displays its error text only while it has focus; without focus, only the error icon appears. Take an old password of "old1", an empty new password and the cursor still in the first field. Today EmptyNewPasswordState sets the error on edtNewPassword, and the user sees an icon there but not the cant_be_empty message until they tap the field. With the new behaviour, focus moves to edtNewPassword and the message is readable at once.

InvalidOldPasswordState is just as clearly about one field, yet it is reported through a toast that disappears after a moment and marks nothing. I show the same invalid_old_password string on edtOldPassword instead of in the toast, because showing both would say the same thing twice. With "wrong1" in the field, the user now finds that text selected and the message attached to it, and the first typed character replaces the whole entry. Since password characters are normally masked, retyping is more realistic than correcting a single letter. The success toast stays, since that message has to outlive the screen.

All three rejections need the same steps, so they share one helper that takes the field and the message resource. It requests focus, selects the contents and then sets the error. Selecting is harmless for an empty field, and it helps if the ViewModel also counts a field of spaces as empty. The order relative to the lock is important: on recent Android versions a disabled view refuses focus, so the form must be enabled before the helper runs. That is why the lock is set ahead of the when and not inside its branches.

Disabling a text field that is receiving input also closes the soft keyboard, so the keyboard goes away when LoadingState arrives. I accept that, because nothing can be typed during the request. The back control is deliberately left out of the lock, since a slow connection must not trap the user on this screen. ActionClickListener and ViewClickDispatcher both cast their target to ChangePasswordFragment; the class keeps its name and the new functions are private, so both keep compiling. The header comment has to change as well, because it describes only empty fields being marked.

A test should post LoadingState and assert that both fields and the button are disabled while the back control is not, then post Error and assert that all three are enabled again. It should post LoadingState followed by InvalidOldPasswordState and check that edtOldPassword has focus, carries the invalid_old_password text and has its contents selected; this sequence also pins the unlock-before-focus order. A further case should start with focus in edtOldPassword, post EmptyNewPasswordState and expect focus in edtNewPassword. Finally, PasswordChangedState should leave the form disabled and still pop the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the change-password form: the button sends both typed passwords to
  * ChangePasswordViewModel, and the fragment reacts to each ChangePasswordViewCommand posted on
- * commands. LoadingState shows progress. Every other command hides it and then marks an empty
- * field, shows a toast, or on success shows a toast and pops back. The binding comes from
- * BindingInflater through bindingFactory.
+ * commands. LoadingState shows progress and locks the form, so that no second request starts while
+ * one is running. Every other command hides the progress. An empty field or an invalid old password
+ * is then reported on the field itself, which also receives focus. Error shows a toast, and success
+ * shows a toast and pops back. The form is unlocked again by every outcome except success. The
+ * binding comes from BindingInflater through bindingFactory.
  */
 package com.privonix.guitarchord.feature.account.changepassword
 
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -57,14 +60,18 @@
 
     private fun observeChangePassword(command: ChangePasswordViewCommand) {
         val binding = binding!!
+        // The form stays locked after a success, because the old password typed there is outdated
+        // and the screen is about to be left. The lock is updated before the branches run, because
+        // a disabled field can refuse the focus that showFieldError requests.
+        setFormEnabled(command != LoadingState && command != PasswordChangedState)
         when (command) {
             EmptyOldPasswordState -> {
                 hideProgress()
-                binding.edtOldPassword.error = getString(R.string.cant_be_empty)
+                showFieldError(binding.edtOldPassword, R.string.cant_be_empty)
             }
             EmptyNewPasswordState -> {
                 hideProgress()
-                binding.edtNewPassword.error = getString(R.string.cant_be_empty)
+                showFieldError(binding.edtNewPassword, R.string.cant_be_empty)
             }
             is Error -> {
                 hideProgress()
@@ -72,7 +79,7 @@
             }
             InvalidOldPasswordState -> {
                 hideProgress()
-                Toast.makeText(requireContext(), R.string.invalid_old_password, Toast.LENGTH_SHORT).show()
+                showFieldError(binding.edtOldPassword, R.string.invalid_old_password)
             }
             LoadingState -> showProgress()
             PasswordChangedState -> {
@@ -84,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks everything that can change or submit the form. The back control is left
+     * alone, so that the user can still leave while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = binding!!
+        binding.edtOldPassword.isEnabled = enabled
+        binding.edtNewPassword.isEnabled = enabled
+        binding.btnChangePassword.isEnabled = enabled
+    }
+
+    /**
+     * Reports a problem on the field that has to be corrected. The error text is only displayed
+     * while the field has focus, so focus is moved there first. The contents are selected, so that
+     * typing replaces the rejected entry.
+     */
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        field.requestFocus()
+        field.selectAll()
+        field.error = getString(messageRes)
+    }
 }
